The clerk detail wrapper carries the bean and nothing else, so a screen that gets it back from a parcel cannot tell whether the detail was fetched a moment ago or hours ago. It either shows old details or always asks the server again. Please let the holder record when the detail was loaded and ask whether it is older than a given age. The record must survive parcelling, must not outlive the bean it describes, and should appear in the printed text. When the load time is unknown, the detail counts as out of date.

At present the wrapper has one piece of state, `data`. `writeToParcel` ends with `dest.writeParcelable( this.data, flags )`, the Parcel constructor reads that single value back, and `setData` simply assigns. Nothing here says when the bean came from the server, so whoever unparcels the object gets a clerk detail with no age attached.

That matters because this object is the one the response is parsed into. `ClerkInfoSettingActivity` asks for a `ClerkDetailResultData` through a JSON callback and calls `getData()` on it in `onSucess`. The moment of loading is known there and nowhere later. If the wrapper is then saved or passed on, the information is gone, and the receiver has to guess or fetch again.

The wrapper is the right home for the time, rather than the bean. The bean is the server's content, while the load time is a fact about this copy of it. A separate extra next to the parcel would also work, but every sender and receiver would have to agree on it, and the two could drift apart. Kept beside `data`, the time travels in the same parcel and can be dropped when the bean is replaced.

The field must not become part of the JSON contract. The object is filled from a response, probably by a reflective parser, so I mark `loadedAtMillis` as `transient`, which such parsers normally leave alone. I also avoid get and set prefixes on the new methods, so that a parser working through accessors does not take them for properties. Whether the parser in use honours both is worth a quick check, but neither choice costs anything.

For the unknown state I use zero, through a named constant. Zero is what a `long` field holds without any assignment, so an object built by the no-argument constructor, or by a parser that bypasses constructors, starts out as unknown with no extra work. A real wall-clock time is never zero in practice, so the value is not needed for anything else.

Recording is an explicit call, `markLoaded`, and not a side effect of `setData`. A reflective parser may fill the field without calling the setter, in which case an automatic stamp would never be made. A caller may also use `setData` for a bean that did not just arrive from the server, and then an automatic stamp would be wrong. What `setData` does instead is reset the time to unknown, because the old time described the old bean. The order for a caller who replaces the bean is therefore to set it first and mark it afterwards, and the comment on `markLoaded` says so.

Both `markLoaded` and `isOlderThan` take the current time as an argument. This keeps the class free of a clock, makes the boundary testable without waiting, and lets one screen compare several things against the same instant. The comments name `System.currentTimeMillis()` as the source. I prefer it to time since boot, because a time since boot means nothing after a restart. The drawback is that the user can move the wall clock backwards, so a negative age has to be handled.

Take a bean marked at 1000000 and an allowed age of 60000. Today there is no way to put the question at all. With the new method, asking at 1060000 gives an age of 60000, which is not above the limit, so the answer is false. One millisecond later, at 1060001, the answer is true. Asking at 999000, after the clock has been set back, gives an age of -1000. That load time cannot be trusted, so the answer is true, and the worst outcome is one extra request.

Two other cases also answer true: a wrapper whose `data` is null, even if somebody marked it, because there is no detail to call fresh, and a wrapper that was never marked. Erring towards old is the safe direction, since a screen that wrongly refetches loses a little time, while one that wrongly trusts old data shows something false. An allowed age of zero accepts only the very millisecond of loading, and a negative one accepts nothing, which follows from the comparison without special handling.

The parcel grows by one `long`, written after the bean and read after it. The order has to match exactly: when this object sits inside a larger parcel, reading one value too few or too many would shift everything behind it. A null bean changes nothing in this, because the time is still written and read in the same position. Writer and reader live in the same class and so ship together. Parcels are not meant for permanent storage, so I see no older layout to support, though it should be confirmed that nobody writes this one to disk.

Existing callers keep what they have. `getData()` and `setData` have the same signatures, and a caller that never marks the object sees no difference in the bean it gets. The visible change is the text from `toString`: an empty wrapper prints `ClerkDetailResultData{data=null}` now and will print `ClerkDetailResultData{data=null, loadedAtMillis=0}`. The hook check at the top of `writeToParcel` stays as it is, and the new methods are plain ones without a hook, like `setData` next to them.

A test should pin down the round trip first: mark a wrapper, write it to a parcel followed by some marker value, read it back, and check the bean, the load time and the marker, once with a bean and once with null. After that come the boundary at exactly the allowed age and one millisecond past it, the clock set back, the unmarked wrapper, and the reset in `setData`. The last one is the easiest to lose in later work, because forgetting it would make a replaced bean inherit the age of its predecessor without any visible failure.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single ClerkDetailResultBean in one field so it can be parcelled as a nested object.
- * writeToParcel hands the bean to Parcel.writeParcelable, and the Parcel constructor, reached
- * through CREATOR, gets it back with readParcelable. As in the other beans, writeToParcel,
+ * Wraps a single ClerkDetailResultBean so it can be parcelled as a nested object, together with
+ * the time the bean was loaded, so that a holder can tell whether the detail is still recent.
+ * writeToParcel hands the bean to Parcel.writeParcelable and then writes the load time, and the
+ * Parcel constructor, reached through CREATOR, reads both back in that order. The load time is
+ * local to the app and no part of the server's response. As in the other beans, writeToParcel,
  * toString and the creator methods defer to a PatchProxy hook when their static
  * changeQuickRedirect field is set.
  */
@@ -21,6 +23,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of loadedAtMillis while nobody has recorded a load time. It equals the default of a
+     * long field, so a freshly parsed object starts out in this state.
+     */
+    private static final long LOAD_TIME_UNKNOWN = 0L;
+
     public ClerkDetailResultData()
     {
     }
@@ -30,6 +38,8 @@
         // readParcelable finds the nested bean's CREATOR through the class loader given here. If
         // writeParcelable stored a null, data comes back as null.
         this.data = in.readParcelable( ClerkDetailResultBean.class.getClassLoader() );
+        // Same order as in writeToParcel: the load time follows the bean, even a null one.
+        this.loadedAtMillis = in.readLong();
     }
 
     @Override
@@ -43,6 +53,7 @@
         // writeParcelable records the bean's class name and then calls its writeToParcel with the
         // same flags, so the bean's own field order rules apply inside.
         dest.writeParcelable( this.data, flags );
+        dest.writeLong( this.loadedAtMillis );
     }
 
     @Override
@@ -87,6 +98,12 @@
 
     private ClerkDetailResultBean data;
 
+    /**
+     * Wall-clock time at which data was loaded, or LOAD_TIME_UNKNOWN. Transient keeps it out of
+     * the JSON mapping; the parcel methods handle it explicitly.
+     */
+    private transient long loadedAtMillis = LOAD_TIME_UNKNOWN;
+
     public ClerkDetailResultBean getData()
     {
         return data;
@@ -95,6 +112,36 @@
     public void setData( ClerkDetailResultBean data )
     {
         this.data = data;
+        // The recorded time belonged to the previous bean.
+        this.loadedAtMillis = LOAD_TIME_UNKNOWN;
+    }
+
+    /**
+     * Records when the current data was loaded. Call it after setData, which forgets the time.
+     *
+     * @param nowMillis the current time, as given by System.currentTimeMillis()
+     */
+    public void markLoaded( long nowMillis )
+    {
+        this.loadedAtMillis = nowMillis;
+    }
+
+    /**
+     * Tells whether the data is older than the given age. Missing data and data without a
+     * recorded load time count as older than any age.
+     *
+     * @param maxAgeMillis the greatest age that is still accepted
+     * @param nowMillis    the current time, as given by System.currentTimeMillis()
+     */
+    public boolean isOlderThan( long maxAgeMillis, long nowMillis )
+    {
+        if( data == null || loadedAtMillis == LOAD_TIME_UNKNOWN )
+        {
+            return true;
+        }
+        long ageMillis = nowMillis - loadedAtMillis;
+        // A negative age means the clock was set back, so the load time cannot be trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -104,9 +151,11 @@
         {
             return (String) PatchProxy.accessDispatch( new Object[0], this, changeQuickRedirect, false, 2626 );
         }
-        // data is printed through ClerkDetailResultBean's toString, or as null when unset.
+        // data is printed through ClerkDetailResultBean's toString, or as null when unset. A load
+        // time that was never recorded is printed as 0.
         return "ClerkDetailResultData{" +
                 "data=" + data +
+                ", loadedAtMillis=" + loadedAtMillis +
                 '}';
     }
 }
